The two card containers each spell out the same rounded, bordered frame, so changing the corner radius or outline width in one can leave the other behind. Keep that frame in one place, with both cards looking exactly as they do now.

PortalCard and GlassCard each create a RoundedCornerShape of 20 dp and then chain clip, background, a 1 dp border and padding in the same order. Only three things differ in that chain: the fill, the outline colour and the padding. GlassCard also calls fillMaxWidth first. The explanation of why the shape is shared and why padding comes last sits only in PortalCard, although GlassCard depends on the same ordering. Someone who adjusts the radius in one card gets no hint that the other needs it too.

I move the shared chain into a private Modifier extension that takes the fill, the outline and a PaddingValues. The obvious alternative is to build GlassCard on PortalCard, but PortalCard fixes its fill and border colours, so it would need new public parameters just to serve its neighbour. A shared shape constant would cover the radius alone and leave the border width and the ordering duplicated. A private helper keeps both composable signatures as they are, so callers have nothing to change.

Order is the part to be careful with. The caller's modifier must still come first, and in GlassCard fillMaxWidth must stay ahead of the clip, so it remains at the call site and does not go into the helper; PortalCard does not fill the width by itself and must not start to. GlassCard passes 16 dp as a single value today, and wrapping it in PaddingValues(16.dp) gives the same inset on all four sides.

A PortalCard with default arguments has 20 dp corners, a 1 dp CmsColors.border outline and 18 dp padding, both now and afterwards. A GlassCard has the surface colour at 0.72 alpha, a 1 dp CmsColors.borderStrong outline and 16 dp padding, again both now and afterwards. A screenshot comparison of each card, plus a PortalCard given custom contentPadding, would pin this down.

@@ -59,13 +59,7 @@
     contentPadding: PaddingValues = PaddingValues(18.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The clip, background and border all use one shape so the fill and outline meet at the
-    // corners. The padding comes last, so it lies inside the border.
-    val shape = RoundedCornerShape(20.dp)
-    Column(
-        modifier.clip(shape).background(CmsColors.surface).border(1.dp, CmsColors.border, shape).padding(contentPadding),
-        content = content,
-    )
+    Column(modifier.cardFrame(CmsColors.surface, CmsColors.border, contentPadding), content = content)
 }
 
 /**
@@ -74,12 +68,18 @@
  */
 @Composable
 fun GlassCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    val shape = RoundedCornerShape(20.dp)
     Column(
-        modifier.fillMaxWidth().clip(shape).background(CmsColors.surface.copy(alpha = 0.72f))
-            .border(1.dp, CmsColors.borderStrong, shape).padding(16.dp),
+        modifier.fillMaxWidth().cardFrame(CmsColors.surface.copy(alpha = 0.72f), CmsColors.borderStrong, PaddingValues(16.dp)),
         content = content,
     )
+}
+
+/** The rounded, filled and outlined frame that PortalCard and GlassCard share. */
+private fun Modifier.cardFrame(fill: Color, outline: Color, contentPadding: PaddingValues): Modifier {
+    // The clip, background and border all use one shape so the fill and outline meet at the
+    // corners. The padding comes last, so it lies inside the border.
+    val shape = RoundedCornerShape(20.dp)
+    return clip(shape).background(fill).border(1.dp, outline, shape).padding(contentPadding)
 }
 
 /** A screen's message line with its Dismiss button. */
